The confirmation dialog can come back on screen in a state where confirming does nothing. If the device is rotated, or the system recreates the screen while the question is open, the dialog returns with its title and both buttons. The caller's listener is gone, though, so pressing OK just closes the dialog and the user believes the action went through.

A recreated dialog must not offer a confirmation that nobody will receive. Callers that attach their listener again in time should keep a working dialog, and dialogs deliberately shown without a listener should behave as they do today.

The listener lives only in the `simpleDialogListener` property. `onDestroy` sets it to null, and the comment there already admits that it is not restored if the dialog is recreated. Android, however, does recreate the fragment itself: after a configuration change the fragment manager builds a new `SimpleDialogOK`, restores its arguments and shows it again. The new instance starts with the property's default, which is null.

The safe call in `onYesClicked` then hides the problem. `dialog.simpleDialogListener?.onPositiveButtonClicked()` does nothing on null, so OK behaves like Cancel, as the KDoc says. That is reasonable for a dialog shown without a listener, but wrong for one whose listener has been lost, because the user has confirmed something and nothing tells them that it was dropped.

I cannot put the listener into the saved state, since it is an arbitrary object that probably captures the caller's fragment or view model. Retaining the fragment instance would keep it alive, but it would also keep a reference to a destroyed caller, which is exactly what the clearing in `onDestroy` is there to avoid. Looking for a parent that implements `SimpleDialogListener` would only help callers written that way, and I have no basis for assuming they are. The honest outcome available inside this class is to close a restored dialog that can no longer deliver its answer, so the user has to start the action again.

A null listener alone is not enough to decide that, because a dialog may have been shown without one on purpose. I therefore record in `onSaveInstanceState` whether a listener was set, and read that value back in `onCreate` into `listenerExpected`. State is saved before the fragment is destroyed, so the property still holds the listener at that point. On a first showing there is no saved state, `listenerExpected` stays false and nothing is closed.

The check belongs in `onStart`, not in `onCreate`. A caller may find the restored fragment and set its listener again while its own screen is being rebuilt, and checking in `onCreate` would close the dialog before that caller had a chance. It also has to come after `super.onStart()`, because that call is what shows the dialog window; dismissing earlier would let the window be shown again afterwards. `dismiss()` is safe here as regards saved state, since the fragment manager accepts transactions again once it is starting.

Take a dialog created with the title "Finish batch?" and a listener, then rotated. Today the restored instance has a null listener, the question stays on screen, and OK closes it without any callback. With the new check, the saved flag is true and the listener is null, so the dialog is dismissed in `onStart` and no dead question remains. If the caller sets a listener again before that point, the condition is false and OK calls the new listener. For a dialog shown with no listener at all, the saved flag is false, so it comes back after rotation just as it does now.

One further case is a restored fragment whose state is saved again before it ever starts. Its listener is null at that moment, so saving only the null check would forget that one was expected. For that reason the saved value is true if either `listenerExpected` is already true or a listener is set. The comments on the listener, on `onYesClicked` and in `onDestroy` also need to describe the new rule, because it now matters to callers when they set the listener again.

Tests should recreate the host in three situations: with a listener that is not set again, where the dialog must be gone; with a listener set again before start, where OK must call it once; and with no listener from the beginning, where the dialog must still be showing. A plain stop and start of the same instance should also leave the dialog open, because its listener is still in place.

@@ -21,7 +21,15 @@
  */
 internal class SimpleDialogOK : DialogFragment() {
     private lateinit var binding: CookscreenDishproductionDialogSimpleOkBinding
+
+    /**
+     * Not part of the saved state. A caller that wants the dialog to survive recreation has to set
+     * the listener again on the restored fragment before its onStart.
+     */
     internal var simpleDialogListener: SimpleDialogListener? = null
+
+    // True when this instance is restored from a dialog that had a listener.
+    private var listenerExpected = false
 
 
     interface SimpleDialogListener {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Calls the listener before dismissing; with no listener set, OK behaves like Cancel.
+     * Calls the listener before dismissing. In a dialog shown without a listener OK behaves like
+     * Cancel; a dialog that lost its listener on recreation is closed in onStart.
      */
     private fun onYesClicked(dialog: SimpleDialogOK, view: View) {
         dialog.simpleDialogListener?.onPositiveButtonClicked()
@@ -54,6 +63,11 @@
         binding.hallscreenNoButton.setOnClickListener { onNoClicked(this@SimpleDialogOK, it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_EXPECTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,15 +79,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The dialog window is shown by super, so it can only be dismissed after this call.
+        super.onStart()
+        if (listenerExpected && simpleDialogListener == null) {
+            // Nobody would receive the confirmation, so the question must not stay on screen.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog may be saved again before it starts, so the earlier value is kept.
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected || simpleDialogListener != null)
+    }
+
     override fun onDestroy() {
-        // Cleared so the fragment keeps no reference to the caller; it is not restored if the
-        // dialog is recreated.
+        // Cleared so the fragment keeps no reference to the caller. Only the fact that it was set
+        // is saved; a recreated dialog closes in onStart unless the caller sets it again.
         simpleDialogListener = null
         super.onDestroy()
     }
 
     companion object {
         private const val DIALOG_TITLE = "DIALOG_TITLE"
+        private const val LISTENER_EXPECTED = "LISTENER_EXPECTED"
 
         /**
          * The title is stored under DIALOG_TITLE and read back in setupViews.
